When a radial gradient is given an infinite radius, the radius is always resolved to half of the drawing area's smaller side. With a centered gradient on a square that leaves the corners outside the gradient. With an off-center gradient, for example one pinned to an edge through an infinite center component, most of the area can fall outside it. Callers need a way to ask for an infinite radius that reaches the farthest corner of the area from the resolved center, so the whole area is covered. Existing callers and their results must stay exactly as they are.

Today `createShader` resolves the center first. An unspecified center becomes the middle of the size. An infinite x becomes the width and an infinite y becomes the height. Only after that does it look at the radius. When `radius` is `Float.POSITIVE_INFINITY`, it takes `GeometryUtils.minDimension(size)/2.0f`. So "infinite" means one thing only: a circle that fits the smaller side of the area, half of that side wide in radius.

That is a sensible default for a centered gradient, but it does not depend on where the center ended up. The center is resolved just above, and it can sit on the right edge because of an infinite x component. In that case half the smaller side reaches only a small part of the area, and everything past it is drawn by the tile mode, clamped to the last color in the usual case. There is no way to say "make the gradient span the whole area", although the class already resolves the other infinite values against the drawing size. The missing piece is a second way of resolving an infinite radius.

I want to add it as an opt-in boolean field on the shader, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current caller builds the same object and gets the same shader. I considered changing what `minDimension` returns or picking the rule from the tile mode. The first belongs to other code. The second mixes two unrelated ideas, because the tile mode governs what happens outside the radius, not where the radius ends. A separate flag keeps the meaning plain and leaves the default alone.

When the flag is set and the radius is infinite, the radius becomes the distance from the resolved center to the farthest corner of the area. I compute that in a small private static helper. It unpacks width from the high 32 bits of `size` and height from the low 32 bits, the same way the center resolution above already reads `size`. It takes, on each axis, the larger of the absolute distances to the two edges, and returns the hypotenuse as a float. Using absolute values does not change the result for centers that lie outside the area, because on each axis the two edge distances add up to the side length. With a center x of 150 on a width of 100, the distances are 150 and 50, and the farthest corner is correctly the one at x = 0.

The helper takes the already resolved `centerX` and `centerY`, not `this.center`. That way the unspecified-center and infinite-component cases are handled once, in the existing branch, and the radius rule only looks at the final point. The resolution order does not change: center first, then radius, then `ColorArrays.validateColorStops`, then the version split. Both the API 29+ path through `ShaderFactory` and the older `RadialGradient` path receive the same `f`, so the new radius reaches both without further branching.

Here is an example on a 100 by 50 area with center (infinity, 20) and an infinite radius. The center resolves to (100, 20) either way. Without the flag, `minDimension` is probably 50, so the radius is 25, as the existing comment says, and the gradient covers only a small disc around the right edge. With the flag, dx is max(100, 0) = 100 and dy is max(20, 30) = 30, so the radius is sqrt(10900), about 104.4, and it reaches the corner at (0, 50). For an unspecified center on the same area, the center becomes (50, 25). The flag then gives sqrt(50² + 25²), about 55.9, instead of 25.

Several edge cases are worth keeping in mind. A finite radius ignores the flag entirely, because the new branch sits inside the infinity check. A zero-sized area yields a radius of 0 with the flag when the center resolves to the origin, as the existing rule yields 0 there, so I am not adding a new failure mode. Whatever the platform does with a zero radius today still happens, in no more cases than before. Only the infinite radius is affected. The other infinite inputs keep their existing resolution.

The new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two shaders that produce different radii would compare equal, which could be wrong wherever shaders are compared to decide whether to rebuild. In `equals` I add the field comparison to the existing chain. In `hashCode` I keep the existing expression as an intermediate result and mix the flag in only when it is set. Shaders built the old way keep exactly the hash they have today, but the comment saying the hash covers the fields that `equals` compares no longer names every field that `equals` compares.

For `toString`, the current text prints the center only when it is specified and the radius only when it is finite. I extend the radius text with a `radiusCoversBounds=true, ` fragment when the flag is set. I append it to `radiusText` rather than adding an argument to `SlotHelpers.appendAll`, so that call keeps its current shape and argument count. A shader without the flag prints exactly what it prints now. I adjust the leading comment there so it also mentions that the option is printed only when set.

Comments need small mending. The radius comment in `createShader` currently states unconditionally that an infinite radius becomes half the smaller dimension. Under the new lines, that remains true only in the default branch, so I keep it there and put a new comment with the corner example on the other branch. The field gets a short comment explaining which of the two rules applies. The class header already says that an infinite radius is resolved against the drawing size in `createShader`, and that stays accurate.

A test should pin down the default first. With the five-argument constructor and an infinite radius on a 100 by 50 size, the resolved radius is still half of `minDimension`, and `equals` and `hashCode` match a shader built with the six-argument constructor and `false`. Then, with the flag set, the center (infinity, 20) on 100 by 50 should give about 104.4. An unspecified center should give about 55.9. A center outside the area, such as x = 150, should pick the far corner at x = 0. A finite radius should come through unchanged whether the flag is set or not. Finally, two shaders that differ only in the flag must be unequal, and only the one with the flag should print the extra `toString` fragment. A test should check that fragment.

@@ -21,13 +21,22 @@
     public final long center;
     public final float radius;
     public final int tileMode;
+    // When true, an infinite radius reaches the farthest corner of the drawing area from the
+    // resolved center instead of half of its smaller side, so the whole area lies inside the
+    // gradient. A finite radius is used as given either way.
+    public final boolean radiusCoversBounds;
 
     public RadialGradientShader(ArrayList arrayList,ArrayList arrayList2,long j,float f,int i){
+        this(arrayList,arrayList2,j,f,i,false);
+    }
+
+    public RadialGradientShader(ArrayList arrayList,ArrayList arrayList2,long j,float f,int i,boolean z){
         this.colors=arrayList;
         this.stops=arrayList2;
         this.center=j;
         this.radius=f;
         this.tileMode=i;
+        this.radiusCoversBounds=z;
     }
 
     @Override 
@@ -53,9 +62,16 @@
         long packedCenter=(Float.floatToRawIntBits(centerY)&4294967295L)|((long)Float.floatToRawIntBits(centerX)<<32);
         float f=this.radius;
         if(f==Float.POSITIVE_INFINITY){
-            // An infinite radius becomes half of GeometryUtils.minDimension(size); when that value
-            // is 50, the radius is 25.
-            f=GeometryUtils.minDimension(size)/2.0f;
+            if(this.radiusCoversBounds){
+                // An infinite radius reaches the farthest corner from the resolved center; for
+                // center (100, 20) on a 100 by 50 area, that corner is (0, 50) and the radius is
+                // about 104.4.
+                f=farthestCornerDistance(centerX,centerY,size);
+            }else{
+                // An infinite radius becomes half of GeometryUtils.minDimension(size); when that
+                // value is 50, the radius is 25.
+                f=GeometryUtils.minDimension(size)/2.0f;
+            }
         }
         ArrayList arrayList=this.colors;
         ArrayList arrayList2=this.stops;
@@ -73,12 +89,23 @@
         return new RadialGradient(Float.intBitsToFloat((int)(packedCenter>>32)),Float.intBitsToFloat((int)(4294967295L&packedCenter)),f,ColorArrays.toColorArray(transparentCount,arrayList),ColorArrays.toStopArray(arrayList2,arrayList,transparentCount),TileModes.toShaderTileMode(i4));
     }
 
+    // Distance from the given center to the farthest corner of a size packed with width in the
+    // high 32 bits and height in the low 32. Absolute distances keep the result right for centers
+    // that lie outside the area.
+    private static float farthestCornerDistance(float centerX,float centerY,long size){
+        float width=Float.intBitsToFloat((int)(size>>32));
+        float height=Float.intBitsToFloat((int)(size&4294967295L));
+        float dx=Math.max(Math.abs(centerX),Math.abs(width-centerX));
+        float dy=Math.max(Math.abs(centerY),Math.abs(height-centerY));
+        return (float)Math.sqrt(dx*dx+dy*dy);
+    }
+
     @Override
     public final boolean equals(Object obj){
         if(this!=obj){
             if(obj instanceof RadialGradientShader){
                 RadialGradientShader radialGradientShader=(RadialGradientShader)obj;
-                if(this.colors.equals(radialGradientShader.colors)&&this.stops.equals(radialGradientShader.stops)&&OffsetMath.packedEquals(this.center,radialGradientShader.center)&&this.radius==radialGradientShader.radius&&this.tileMode==radialGradientShader.tileMode){
+                if(this.colors.equals(radialGradientShader.colors)&&this.stops.equals(radialGradientShader.stops)&&OffsetMath.packedEquals(this.center,radialGradientShader.center)&&this.radius==radialGradientShader.radius&&this.tileMode==radialGradientShader.tileMode&&this.radiusCoversBounds==radialGradientShader.radiusCoversBounds){
                     return true;
                 }
             }
@@ -92,7 +119,10 @@
         int hash=this.colors.hashCode()*31;
         // The hash chains colors, stops, center, radius and tileMode with factor 31, covering the
         // same fields that equals compares.
-        return Integer.hashCode(this.tileMode)+SlotHelpers.hashFloat(this.radius,FloatMath.hashLong((this.stops.hashCode()+hash)*31,31,this.center),31);
+        int result=Integer.hashCode(this.tileMode)+SlotHelpers.hashFloat(this.radius,FloatMath.hashLong((this.stops.hashCode()+hash)*31,31,this.center),31);
+        // The covering option only enters the hash when set, so shaders built without it keep
+        // the hash they had before.
+        return this.radiusCoversBounds?result*31+Boolean.hashCode(true):result;
     }
 
     @Override
@@ -100,7 +130,8 @@
         String centerText;
         String radiusText;
         long j = this.center;
-        // Only a specified center and a finite radius are printed
+        // Only a specified center and a finite radius are printed, and the covering option only
+        // when it is set
         if((9223372034707292159L&j)==9205357640488583168L){
             centerText="";
         }else{
@@ -110,6 +141,9 @@
             radiusText="radius="+this.radius+", ";
         }else{
             radiusText="";
+        }
+        if(this.radiusCoversBounds){
+            radiusText+="radiusCoversBounds=true, ";
         }
         String tileModeText=PackedMath.tileModeName(this.tileMode);
         StringBuilder sb=new StringBuilder("RadialGradient(colors=");
